The three identification controller methods each carry their own copy of the same recovery logic: retry on a lost server connection, and register the properties file and call once more when it is missing. Retries happen by the method calling itself, so every "yes" in the try-again dialog adds a stack frame. Two of the copies compare the dialog answer against a local counter instead of the yes constant. This duplication invites drift. All three operations should share one recovery path that loops instead of recursing. What callers see must not change: results, nulls, rethrown exceptions, dialogs and reporting.

Today loadIdentification, saveIdentification and transferTemplate each wrap one service call in a try block with two catches. The RemoteAccessException catch shows the try-again dialog through TryAgainServerConnection.showTryAgainPaneWait(). On yes it calls the same public method again. On any other answer it rethrows the exception. The PropertyFileMissingException catch registers the session's properties file via the system config controller and runs the service call a second time. It then handles GenericException and a second PropertyFileMissingException in its own way. The only real differences between the three copies are the service method they call, what they do with the result, and how they treat a failure of that second attempt.

The recursion is the part I like least. Each yes leaves the current frame waiting inside its catch block while a fresh call starts. A user who keeps clicking yes during a long outage builds an ever deeper stack, and every frame holds on to its exception. Nothing about the retry needs recursion, because the arguments never change between attempts. In saveIdentification the parameter is only reassigned on success, so a retry always sends the same object. In transferTemplate the comment already says the same template and target are sent again.

The second awkwardness is the "int counter = 0" in save and transfer. It stands in for JOptionPane.YES_OPTION, and a comment is needed to explain it. loadIdentification compares with the constant directly, so the three copies already read differently while doing the same thing. That drift is exactly what I want to end.

I want one private helper that owns the whole recovery path, with each public method reduced to describing its single service request. The request has to be repeatable, so I model it as a small private interface, ServiceCall<T>, with one call() method. It declares SessionException, GenericException and PropertyFileMissingException. Those are the exceptions the current try blocks can raise and catch. Declaring them on the interface works whether or not PropertyFileMissingException is checked. The existing catch order, GenericException before PropertyFileMissingException, would not compile if the latter were a subclass of the former. So treating them as separate types is safe.

The file is written with @Override on interface methods and no lambdas, so I use anonymous inner classes. The parameters they capture have to become final. Adding final to a parameter changes nothing for callers, and the factory that constructs this class is unaffected because the constructor stays as it is.

The helper, callService, runs call.call() inside a while(true) loop. A RemoteAccessException asks the dialog. If the answer is not JOptionPane.YES_OPTION it throws that exception, otherwise the loop goes round again. A PropertyFileMissingException breaks out of the loop into the second stage. That stage is a try block that registers the properties file with the same two chained calls as today and runs call.call() once more. Its catches report through ExceptionHandler.process(e, null). After that they either rethrow or return null, depending on a boolean flag. For GenericException the rethrow passes e itself; for PropertyFileMissingException it throws new IllegalStateException(e). Those are the exact forms used now in save and transfer. Registration sits inside that try block just as it does today, so a GenericException from registration is handled the same way as one from the repeated call.

I considered passing the differing failure policy as an enum or as a second callback. Only two policies exist, though: report and return null for load, report and rethrow for save and transfer. A boolean named rethrowRepeatFailure covers them without adding another type. I also considered keeping the PropertyFileMissingException handling in each method and only sharing the retry loop. That would leave the largest duplicated block in place, so I rejected it.

I need to check that the loop reproduces the recursion exactly, including the mixed cases. In the recursive version, a PropertyFileMissingException on the third attempt is handled by the third frame's own catch. The outer frames just pass its result or exception through, because a call made from inside a catch block is not covered by that try's sibling catches. In the loop, the third iteration breaks out and the same second stage runs once. A RemoteAccessException thrown by the repeated call after registration is not retried today, since no catch in that inner try covers it. In the helper that call sits outside the loop, so it also propagates. A SessionException or GenericException from any loop iteration propagates unchanged in both versions. If SessionException happens to be a GenericException, the second stage catches it exactly as the current code would.

Here is a concrete example. The server is down for three attempts and the user answers yes, yes, then no. Today that means three nested loadIdentification frames. The innermost rethrows its own RemoteAccessException, which escapes through the two outer catch blocks to the caller. With the loop, the dialog appears three times and the third answer throws the exception caught in that iteration. The caller sees the same latest exception after the same three dialogs, but only one frame was ever used.

A second example: the first call to saveIdentification raises PropertyFileMissingException, and the repeated call raises a GenericException g. Today g is reported and rethrown, and loadIdentification in the same situation reports g and returns null. In the new code, save passes true, so the helper reports g and throws it; load passes false, so it reports g and returns null. If the repeated call instead raises a second PropertyFileMissingException p, save and transfer throw IllegalStateException wrapping p, and load returns null. Both match what the current catches do.

loadIdentification keeps calling setParent(id) on the loaded identification inside the service request. That preserves the current order: the parent is set after every successful service call, on the first attempt and on the repeated one alike. saveIdentification still discards the object the service returns, as it does now. The interface declares it void and I am not changing that contract. transferTemplate uses ServiceCall<Void> and returns null from call(). That null never escapes, because the public method is void.

Several comments become false and need rewriting. The class header says each method retries recursively. It should now say that all methods share one recovery path that loops. The per-method comments about the counter, about failures after the repeated save being passed on, and about load returning null move to where the flag is chosen. The helper gets a javadoc that spells out the whole path. The constructor, the fields and the imports stay as they are; no new import is needed, since JOptionPane, TryAgainServerConnection, ExceptionHandler and the config classes are all already imported.

A test should pin down each branch against a stubbed IOldIdentificationService. The static dialog is awkward to stub, so that part probably needs a seam or a test double for TryAgainServerConnection; that still has to be checked. The cases I want are: attempt count equals the number of yes answers plus one; a no answer rethrows the last RemoteAccessException; a PropertyFileMissingException leads to exactly one registration and one repeated call; load returns null on either repeat failure; save and transfer rethrow GenericException and wrap a second PropertyFileMissingException in IllegalStateException. The loaded identification must have its parent set to the description that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Identification controller that hands loading, saving and template transfer to the identification
  * service from OldServiceFactory, always passing the rock class, DB connection and session id
- * fixed at construction. The factory creates it without checking the system configuration. Each
- * method retries a RemoteAccessException recursively for as long as the user answers yes in the
- * try-again dialog. After a PropertyFileMissingException it registers the session's properties
- * file and calls the service once more.
+ * fixed at construction. The factory creates it without checking the system configuration. All
+ * methods share one recovery path: a RemoteAccessException is retried in a loop for as long as the
+ * user answers yes in the try-again dialog. After a PropertyFileMissingException it registers the
+ * session's properties file and calls the service once more.
  */
 package com.ixtedor.geo.controller.data.service;
 
@@ -43,6 +43,11 @@
 	/**  DB-Verbindung   */
 	private final DBAlternativeConnection dbAltConn;
 
+	/** One service request, repeated unchanged whenever the recovery path asks for it */
+	private interface ServiceCall<T> {
+		T call() throws SessionException, GenericException, PropertyFileMissingException;
+	}
+
 	
 	/**
 	 * rockClass is stored and sent with every service call, so one instance serves a single rock
@@ -57,107 +62,85 @@
 	
 	
 	@Override
-	public Identification loadIdentification(PetrographicDescription id) throws SessionException, GenericException {
-		try {
-			Identification ident = service.loadIdentification(id, rockClass, dbAltConn, sessionID);
-			// The description passed in becomes the parent of the loaded identification before it
-			// is returned.
-			ident.setParent(id);
-			return ident;
-
-		} catch (RemoteAccessException ex) {
-			if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-				return this.loadIdentification(id);
-			} else {
-				throw ex;
-			}
-		} catch (PropertyFileMissingException ex) {
-			try {
-				ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
-				addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+	public Identification loadIdentification(final PetrographicDescription id) throws SessionException, GenericException {
+		// After the repeated load, a GenericException or a second missing property file is only
+		// reported, and the method returns null rather than throwing.
+		return callService(new ServiceCall<Identification>() {
+			@Override
+			public Identification call() throws SessionException, GenericException, PropertyFileMissingException {
 				Identification ident = service.loadIdentification(id, rockClass, dbAltConn, sessionID);
+				// The description passed in becomes the parent of the loaded identification before
+				// it is returned.
 				ident.setParent(id);
 				return ident;
-
-			} catch (GenericException e) {
-				// After the repeated load, a GenericException or a second missing property file is
-				// only reported, and the method returns null rather than throwing.
-				ExceptionHandler.process(e, null);
-				return null;
-			} catch (PropertyFileMissingException e) {
-				ExceptionHandler.process(e, null);
-				return null;
 			}
-		}
+		}, false);
 	}
 
 	@Override
-	public void saveIdentification(Identification identification) throws SessionException, GenericException {
-		try {
-			// The object returned by the service replaces the parameter only inside this method;
-			// nothing is handed back to the caller.
-			identification = service.saveIdentification(identification, rockClass, dbAltConn, sessionID);
-
-		} catch (RemoteAccessException ex) {
-			int counter = 0;
-			// counter is 0, the value of JOptionPane.YES_OPTION, so only a yes answer repeats the
-			// save.
-			if (TryAgainServerConnection.showTryAgainPaneWait() == counter) {
-				this.saveIdentification(identification);
-				return;
+	public void saveIdentification(final Identification identification) throws SessionException, GenericException {
+		// The object returned by the service is not handed back to the caller. Failures on the
+		// repeated save are reported and then passed on to the caller.
+		callService(new ServiceCall<Identification>() {
+			@Override
+			public Identification call() throws SessionException, GenericException, PropertyFileMissingException {
+				return service.saveIdentification(identification, rockClass, dbAltConn, sessionID);
 			}
-			throw ex;
-		} catch (PropertyFileMissingException ex) {
-			try {
-				ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
-				addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-				identification = service.saveIdentification(identification, rockClass, dbAltConn, sessionID);
-
-			} catch (GenericException e) {
-				// Failures on the repeated save are reported and then passed on to the caller.
-				ExceptionHandler.process(e, null);
-				throw e;
-			} catch (PropertyFileMissingException e) {
-				ExceptionHandler.process(e, null);
-				// A second missing property file is reported and rethrown wrapped in an
-				// IllegalStateException, so the save failure reaches the caller.
-				throw new IllegalStateException(e);
-			}
-		}
+		}, true);
 	}
 
 	@Override
-	public void transferTemplate(PetrographicDescription template,
-			PetrographicDescription pd) throws SessionException, GenericException {
+	public void transferTemplate(final PetrographicDescription template,
+			final PetrographicDescription pd) throws SessionException, GenericException {
+		// A yes in the try-again dialog repeats the transfer with the same template and target;
+		// failures after the properties file is registered are reported and passed on, so the
+		// caller knows the transfer did not happen.
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void call() throws SessionException, GenericException, PropertyFileMissingException {
+				service.transferTemplate(template, pd, rockClass, dbAltConn, sessionID);
+				return null;
+			}
+		}, true);
+	}
+
+	/**
+	 * Runs a service call with the shared recovery path. A RemoteAccessException repeats the call
+	 * for as long as the user answers yes in the try-again dialog, and is passed on otherwise.
+	 * After a PropertyFileMissingException the session's properties file is registered and the
+	 * call runs once more; failures there are not retried again. They are always reported, then
+	 * either passed on (a second missing property file wrapped in an IllegalStateException) or,
+	 * when rethrowRepeatFailure is false, answered with null.
+	 */
+	private <T> T callService(ServiceCall<T> call, boolean rethrowRepeatFailure)
+			throws SessionException, GenericException {
+		while (true) {
+			try {
+				return call.call();
+			} catch (RemoteAccessException ex) {
+				if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+					throw ex;
+				}
+			} catch (PropertyFileMissingException ex) {
+				break;
+			}
+		}
 		try {
-			service.transferTemplate(template, pd, rockClass, dbAltConn, sessionID);
-
-		} catch (RemoteAccessException ex) {
-			int counter = 0;
-			// Same yes test as in saveIdentification; a yes repeats the transfer with the same
-			// template and target.
-			if (TryAgainServerConnection.showTryAgainPaneWait() == counter) {
-				this.transferTemplate(template, pd);
-				return;
+			ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
+			addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+			return call.call();
+		} catch (GenericException e) {
+			ExceptionHandler.process(e, null);
+			if (rethrowRepeatFailure) {
+				throw e;
 			}
-			throw ex;
-		} catch (PropertyFileMissingException ex) {
-			try {
-				ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
-				addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-				// This repeat runs only after the properties file is registered, and failures here
-				// are not retried again.
-				service.transferTemplate(template, pd, rockClass, dbAltConn, sessionID);
-
-			} catch (GenericException e) {
-				// Both failure kinds are reported and then passed on, so the caller knows the
-				// transfer did not happen.
-				ExceptionHandler.process(e, null);
-				throw e;
-			} catch (PropertyFileMissingException e) {
-				ExceptionHandler.process(e, null);
+			return null;
+		} catch (PropertyFileMissingException e) {
+			ExceptionHandler.process(e, null);
+			if (rethrowRepeatFailure) {
 				throw new IllegalStateException(e);
 			}
+			return null;
 		}
 	}
 }
